Typing /wwp_add (or its alias /add_add) with no arguments currently fails as an incomplete command. The usual reason to add a waypoint is to mark the spot where you are standing, and today that means reading your coordinates and typing all three numbers. A bare /wwp_add should open the waypoint flow at the player's current block position, and the alias should behave the same way.

The wwp_add root literal has no executes of its own. Only its children run: the autopick literal, the x-z pair that calls open(x, null, z, true), and the x-y-z triple that calls open(x, y, z, false). Brigadier therefore rejects a bare "/wwp_add" as incomplete input. The add_add alias is a plain redirect to the registered node. A redirect is only followed when more input comes after the literal, so a bare "/add_add" fails the same way. The coords command already shows that the player's position is easy to get from mc.player.blockPosition(). Marking "here" is the most common case, and at the moment it is the only one without a shortcut.

I will give the root literal its own executes. It will run the same rejectIfDisabled check and the same level/player null check as the autopick and x-z branches, then call chatWaypointOpener.open(pos.getX(), pos.getY(), pos.getZ(), false). I am passing an explicit y with noY false on purpose. The player's height is known, so this should look to the opener exactly like the three-number form. It keeps the contract on ChatWaypointOpener intact: y is null only when noY is true. I considered a separate "here" literal under wwp_add instead. That would be one more word to type and one more child sitting next to autopick. A bare command is also what a user tries first.

The alias also needs a change. Since the redirect does not fire on empty input, add_add needs its own command. I will hand it addNode.getCommand(), so both names share the very same lambda rather than a copy. The call goes before redirect on the builder. Brigadier only refuses adding children to a redirected node, not setting its command, so this is fine. With input after the literal, add_add still follows the redirect as before. The comment above the alias gets a sentence saying that the bare form runs the same no-argument branch.

Edge cases: a disabled server policy still returns 0 before any position is read. Being out of a world also returns 0 silently, the same as the x-z branch. "/wwp_add autopick" still matches the literal child, and numeric input still reaches the x branches, because the root's own command only runs when nothing follows it.

Example: a player standing in block (12, 64, -7) types "/wwp_add". Today that is a parse failure and nothing opens. Afterwards it calls open(12, 64, -7, false) and returns 1. "/add_add" gives the identical call. "/add_add 10 20" still ends in open(10, null, 20, true). A test should drive registerCommands with a dispatcher and check that both bare forms reach the opener with the player's block coordinates and noY false. It should also check that the two-number form through the alias is unchanged. The existing test probably needs checking in case it asserts that a bare "/wwp_add" fails.

@@ -57,7 +57,23 @@
         // than building it themselves.
         DeveloperCommandRegistrar.register(commands, SettingsScreen::openDeveloperSettings);
 
-        LiteralArgumentBuilder<net.minecraft.commands.SharedSuggestionProvider> addRoot = literal("wwp_add");
+        // With no arguments, the waypoint is opened at the player's own block position, passing
+        // an explicit y with noY false just like the three-number form.
+        LiteralArgumentBuilder<net.minecraft.commands.SharedSuggestionProvider> addRoot = literal("wwp_add")
+                .executes(ctx -> {
+                    if (ServerPolicyFeedback.rejectIfDisabled(Minecraft.getInstance())) {
+                        return 0;
+                    }
+
+                    Minecraft mc = Minecraft.getInstance();
+                    if (mc.level == null || mc.player == null) {
+                        return 0;
+                    }
+
+                    BlockPos pos = mc.player.blockPosition();
+                    chatWaypointOpener.open(pos.getX(), pos.getY(), pos.getZ(), false);
+                    return 1;
+                });
         // The autopick branch reports success with 1 and the overlay only when the creator returns
         // true; a missing level or player, or a false result, yields 0 with no message.
         addRoot = addRoot.then(literal("autopick").executes(ctx -> {
@@ -121,8 +137,10 @@
         LiteralCommandNode<net.minecraft.commands.SharedSuggestionProvider> addNode = commands.register(addRoot);
 
         // The redirect parses whatever follows add_add against wwp_add's children, so "/add_add 10
-        // 20" runs the same branch as "/wwp_add 10 20".
-        commands.register(literal("add_add").redirect(addNode));
+        // 20" runs the same branch as "/wwp_add 10 20". The redirect is not followed for empty
+        // input, so the alias also carries wwp_add's own command and a bare "/add_add" marks the
+        // player's position just like a bare "/wwp_add".
+        commands.register(literal("add_add").executes(addNode.getCommand()).redirect(addNode));
 
         commands.register(literal("coords")
                 .executes(ctx -> {
